A quick game item can only launch its game at the entry page. The launch request carries just the package name and mode 1. Unlike the novel item, there is no way to send a player straight to a particular page of the game. Any recommendation that points into a game, such as a level or an event page, loses that target when tapped.

Quick game items should be able to carry an optional page path and open the game there. Items without a path, including every item built today, must launch and record history exactly as they do now.

Today the item holds a name, a logo URL and a package name. On click, `onItemClick` does three things. It writes a TYPE_APP history row for the package. It calls `updateAfterClick` on the offline entertainment service. Then it builds a `startHybridApp` request with the `packageName` and `mode` parameters and runs it on the main thread. A comment right above the request points out that, unlike the novel item, no path parameter is added. So the request has nothing to say about where inside the game to land, and the model class has no place to keep such a target.

The gap is in the model, not the launcher. The request object already accepts arbitrary named parameters. The sibling novel item evidently passes a path through the same `startHybridApp` call. All that is missing is a field to hold the path and a conditional parameter on the request.

I keep the existing three-argument constructor, because the data manager builds items with `new QuickGameItem(name, path, pkg)` and `new QuickGameItem(name, gPic, gamePkg)`. Those calls must compile and behave as before. I turn it into a delegation to a new four-argument constructor that passes null for the path, so field assignment happens in one place. The no-argument constructor stays, and I add a setter next to a getter. Code that creates an empty item and fills it later can then attach a path without another constructor. Neither accessor overrides anything, since `QuickGameEntry` is implemented elsewhere and I don't want to widen that interface for one implementor. `getPackageName`, `getName`, `getPicUrl` and `getPicDrawable` keep their current results.

On click, the path goes onto the request only when it carries something. I trim it first and add the `path` parameter only if the trimmed value is not empty, checked with `TextUtils.isEmpty`. This needs a new `android.text.TextUtils` import next to the existing `Drawable` import. The file already depends on the Android platform, so that is no new dependency. I put the path after `mode`, so the two parameters sent today keep their order and values. Sending an empty `path` parameter instead would be risky: the hybrid side might read it as a real, blank route rather than "no route", and items without a path would then behave differently from today.

I considered recording the path in the history row as well. The `HistoryItem` comment says TYPE_APP with a package produces content of the form {"pk": "<package>"}. That row is persisted, and other code probably reads it back, so changing what goes into it would change a stored format. The history insert stays exactly as it is, and a click on a game with a path is still logged as a click on that package. The `updateAfterClick` call and the main-thread execution also stay untouched. I also leave `toString` alone, because its text may already be relied on in diagnostics.

Two comments become false and need mending. The file header describes the item as holding only a name, logo and package, so it should mention the optional page path and say that the launch uses it when set. The comment above the request says no path parameter is added. It should now say that a path is added only when the item has a non-blank one, and otherwise the request is unchanged.

Some examples make the behaviour concrete. Take an item built by the data manager with package "com.example.game" and no path. Today the request carries packageName "com.example.game" and mode 1. With the new lines `mPath` is null, the trimmed value is null, `TextUtils.isEmpty` returns true, and the request is identical. Now take an item made with the four-argument constructor and the path "  /level2 ". The request carries packageName "com.example.game", mode 1 and path "/level2". A path of only spaces trims to the empty string and is left off entirely, so that item launches at the entry page like before.

Edge cases are mostly covered by that single check. A null package name behaves as today, because I don't touch how `packageName` is added. Setting the path after construction through the setter affects only clicks that happen afterwards, since the request is built fresh on each click. I don't normalise the path by adding a leading slash or similar. The format the hybrid launcher expects is its own business, and the caller that knows the target should supply it correctly.

A test should pin down a few things. An item from the three-argument constructor returns null from `getPath` and produces a request without a `path` parameter. A non-blank path is passed through trimmed. A blank path is treated as absent. It should also check that the history row written on click is the same TYPE_APP row whether or not a path is set, so the stored history format stays stable.

@@ -1,13 +1,15 @@
 /*
  * Represents one quick game that the UI reaches through the QuickGameEntry interface, holding a
- * name, a logo URL and a package name. getPicDrawable always returns null, so the picture is
- * available only as the logo URL. A click records a TYPE_APP history row for the package and calls
- * updateAfterClick on the offline entertainment service singleton. It then launches the package
- * with a startHybridApp request run on the main thread.
+ * name, a logo URL, a package name and an optional page path. getPicDrawable always returns null,
+ * so the picture is available only as the logo URL. A click records a TYPE_APP history row for the
+ * package and calls updateAfterClick on the offline entertainment service singleton. It then
+ * launches the package, at the page path when one is set, with a startHybridApp request run on the
+ * main thread.
  */
 package com.vivo.assistant.services.scene.offlineentertainment.bean;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.vivo.VivoAssistantApplication;
 import com.vivo.assistant.db.history.HistoryDbManager;
@@ -22,6 +24,7 @@
     private String mName;
     private String mLogo;
     private String mPkgName;
+    private String mPath;
 
     @Override
     public String toString() {
@@ -33,9 +36,18 @@
     }
 
     public QuickGameItem(String name, String logo, String pkgName) {
+        this(name, logo, pkgName, null);
+    }
+
+    /**
+     * Creates an item that opens the game at the given page instead of its entry page. A null or
+     * blank path behaves exactly like the three-argument constructor.
+     */
+    public QuickGameItem(String name, String logo, String pkgName, String path) {
         mName    = name;
         mLogo    = logo;
         mPkgName = pkgName;
+        mPath    = path;
     }
 
     @Override
@@ -58,6 +70,17 @@
         return null;
     }
 
+    /**
+     * Returns the page the game opens at, or null when it opens at its entry page.
+     */
+    public String getPath() {
+        return mPath;
+    }
+
+    public void setPath(String path) {
+        mPath = path;
+    }
+
     @Override
     public void onItemClick() {
         VivoAssistantApplication instance = VivoAssistantApplication.getInstance();
@@ -67,11 +90,15 @@
                 HistoryItem.TYPE_APP, System.currentTimeMillis(), mPkgName, null);
         HistoryDbManager.getInstance(instance).insertHistory(item);
         ((OfflineEntertainmentService) OfflineEntertainmentService.getInstance(null, null)).updateAfterClick();
-        // Unlike the novel item, no path parameter is added, so the request names only the package
-        // and mode 1.
+        // The request names the package and mode 1. A path is added only when the item carries a
+        // non-blank one, so items without a path launch exactly as before at the entry page.
         final Request request = new Request("startHybridApp");
         request.addParam("packageName", mPkgName);
         request.addParam("mode", 1);
+        String path = mPath == null ? null : mPath.trim();
+        if (!TextUtils.isEmpty(path)) {
+            request.addParam("path", path);
+        }
         OfflineEntertainmentUtils.executeOnMainThread(new Runnable() {
             @Override
             public void run() {
